Reading a verse diagram trusts the picture offset table completely. If the table is damaged, so that offsets go down or point past the picture data, the reader reports a negative size or copies bytes from outside the picture area, and no error is raised. An index below 1 is not rejected the way an index above the verse count is. Callers also cannot learn how large a diagram is without copying all of its bytes.

A damaged table should be reported as an error. Out-of-range indexes at either end should give an empty diagram. A size-only query should be available.

DiagramDataFromIndex does three jobs in one body. On the first call it fills fThePictPtrs from the file. It then works out one picture's relative start and length from that table. Last, it resizes the caller's buffer and reads the bytes at fPictFPos plus the relative start. The length is the next offset minus the current one. For the last verse it is fNPictBytes minus the current offset. Nothing checks that either subtraction gives a sensible number.

Take the documented example: offsets 0, 120, 300, three verses, 500 picture bytes. Index 2 gives 300 − 120 = 180 bytes, and index 3 gives 500 − 300 = 200. That works because the table is well formed. Now suppose the table reads 0, 300, 120 with the same 500 bytes. Index 2 gives 120 − 300 = −180. ResizeArray receives −180, and what it does with a negative size is probably nothing useful. The read is skipped because nBytes is not above 0. The caller gets nBytes of −180 and error still false.

Suppose instead the table reads 0, 120, 600. Index 3 gives 500 − 600 = −100. Index 2 gives 600 − 120 = 480 bytes. Those bytes are read from fPictFPos + 120, so they run 100 bytes past the end of the picture data, into whatever follows in the file. No error is set in either case.

There is a smaller gap at the low end. The bounds test is only diagramIndex <= fNumVerses. The table is filled starting at index 1, so index 0 or a negative index goes straight into LongIntAtIndex. That is probably outside the loaded range. The comment itself only promises that an index above fNumVerses gives 0 bytes and no read. The low end was never considered.

One fix would be to guard each subtraction inside DiagramDataFromIndex and clamp negative results to zero. I don't like that. Clamping hides the corruption, and an offset that is too large while the next one is larger still would pass the check anyway. Checking the table once, right after it is loaded, is cheaper and catches every case. The offsets must never decrease, must not be negative, and must not exceed fNPictBytes. If they meet those rules, every difference is zero or more. The last verse's size is also non-negative, and no picture can reach past the picture data. The check costs one pass over fNumVerses entries, done once per object.

I want the size query because a caller that only needs to know whether a verse has a diagram, or how large a buffer to get ready, currently has to copy the whole picture. The query needs the same table loading and the same extent arithmetic as the data read. So I split DiagramDataFromIndex into three helpers: LoadPictPtrs for the lazy load plus the check, CheckPictPtrs for the check, and PictExtent for the start and length arithmetic. The data read and the new DiagramSizeFromIndex then share them, and the two can never disagree about a picture's size.

LoadPictPtrs keeps the existing retry rule. It returns at once if the table is already loaded. It skips each step once error is set. It marks the table loaded only when error is still false. The check runs only after a successful read, and if it fails it sets error, so fPictPtrsLoaded stays false. A later call reads and checks the table again and fails again. That repeats work, but it is consistent with how a failed read already behaves, and it never marks a bad table as loaded. When error is already true on entry, nothing is read and the flag stays false, as before.

The old body set nBytes to fNumVerses * 4 before loading and then always set it to 0 before the extent step. No caller could see the first value, so I drop it rather than carry it into the helper.

PictExtent sets both results to 0 first. It fills them only for 1 <= diagramIndex <= fNumVerses. This keeps the documented behaviour for large indexes and gives index 0 or a negative index the same treatment: 0 bytes and no read. I move the explanatory comment and its worked example there and correct it to name both ends of the range. It also notes that the table must already be loaded and checked.

DiagramDataFromIndex becomes: load, reset nBytes and fPos to 0, and if error is still false, take the extent, copy the relative start into fPos and resize the buffer. The read block after that does not change. It still adds fPictFPos, sets the position mode and calls PosReadBytes only when nBytes is above 0. For a good table, the example gives exactly what it gives now: index 2 reads 180 bytes from fPictFPos + 120, and index 3 reads 200 from fPictFPos + 300.

For the damaged tables, the new behaviour is as follows. For 0, 300, 120, the check fails at the third entry because 120 is less than 300. Error becomes true, nBytes is 0, the buffer is not resized and nothing is read. For 0, 120, 600 with 500 bytes, the check fails at the third entry because 600 exceeds 500, with the same result. These are the caller-visible changes: a damaged table now raises error instead of giving odd sizes, and index 0 or below gives an empty result. DiagramSizeFromIndex sets nBytes to 0, loads the table, and when error stays false fills nBytes from PictExtent. It never touches a buffer or reads picture bytes.

The existing construction-and-free use is unaffected. The constructor and Free do not change, and no public member changes its signature. I also update the class's opening comment so it describes the check and the size query.

A test should pin down several things. The 0, 120, 300 / 500 table must give 180 and 200 bytes from both methods, with 120 for index 1. Index 0 and index 4 must give 0 bytes with no error. A decreasing table and a table with an offset above fNPictBytes must each set error and leave nBytes at 0. A table whose last offset equals fNPictBytes is also worth covering: the check accepts it, and the last verse's size is 0. The size query must return the same size as the data read for the same index.

@@ -2,8 +2,10 @@
  * Reads per-verse diagram pictures from a file handled by the TProtoSyntax base. After the base
  * constructor runs, the constructor reads a reference list and records two file regions: the count
  * and position of a table of picture offsets, and the byte size and start of the picture data.
- * DiagramDataFromIndex loads the offset table on its first call. It then uses the table to copy
- * one picture's bytes into the caller's buffer.
+ * DiagramDataFromIndex and DiagramSizeFromIndex load the offset table on their first call and check
+ * that it is well formed: offsets never decrease and none lies past the picture data. A damaged
+ * table sets error. DiagramDataFromIndex then uses the table to copy one picture's bytes into the
+ * caller's buffer; DiagramSizeFromIndex only reports how many bytes that picture has.
  */
 package p205Version;
 
@@ -76,39 +78,83 @@
 	}
 	
 	//
+	// LoadPictPtrs
+	//
+	void LoadPictPtrs(@ValueTypeParameter VarParameter<Boolean> error)
+	{
+		// the picture pointer table is loaded on first use
+		if (fPictPtrsLoaded)
+			return;
+		if (!error.Value)
+			zalviVan.__Global.SetPositionMode(fTheSyntaxFile, (short) -1);
+		if (!error.Value)
+			zalviVan.__Global.FillLongIntArrayFromFile(fTheSyntaxFile, fThePictPtrs, fPictPtrsFPos, 1, fNumVerses, error);
+		if (!error.Value)
+			CheckPictPtrs(error);
+		// The table is marked loaded only when the read and the check succeed, so a failed read is
+		// retried on the next call.
+		fPictPtrsLoaded = !error.Value;
+	}
+	
+	//
+	// CheckPictPtrs
+	//
+	void CheckPictPtrs(@ValueTypeParameter VarParameter<Boolean> error)
+	{
+		int i, prevPos, curPos;
+		// Offsets must not be negative, must never decrease and must not lie past fNPictBytes, so
+		// that every picture size is zero or more and no picture reaches past the picture data.
+		prevPos = 0;
+		for (i = 1; i <= fNumVerses; i++)
+		{
+			curPos = fThePictPtrs.LongIntAtIndex(i);
+			if ((curPos < prevPos) || (curPos > fNPictBytes))
+			{
+				error.Value = true;
+				return;
+			}
+			prevPos = curPos;
+		}
+	}
+	
+	//
+	// PictExtent
+	//
+	void PictExtent(int diagramIndex, @ValueTypeParameter VarParameter<Integer> relPos,
+			@ValueTypeParameter VarParameter<Integer> nBytes)
+	{
+		// Offsets are relative to the picture data. A picture's size is the next offset minus
+		// its own, and the last picture runs to fNPictBytes. With offsets 0, 120, 300, three
+		// verses and 500 picture bytes, index 2 gives 180 bytes and index 3 gives 200. An
+		// index below 1 or above fNumVerses gives 0 bytes. The table must already be loaded
+		// and checked.
+		relPos.Value = 0; nBytes.Value = 0;
+		if ((diagramIndex >= 1) && (diagramIndex <= fNumVerses))
+		{
+			relPos.Value = fThePictPtrs.LongIntAtIndex(diagramIndex);
+			if (diagramIndex == fNumVerses)
+				nBytes.Value = fNPictBytes - relPos.Value;
+			else
+				nBytes.Value = fThePictPtrs.LongIntAtIndex(diagramIndex + 1) - relPos.Value;
+		}
+	}
+	
+	//
 	// DiagramDataFromIndex
 	//
 	public void DiagramDataFromIndex(int diagramIndex, TByteBuffer theData, @ValueTypeParameter VarParameter<Integer> nBytes,
 			@ValueTypeParameter VarParameter<Boolean> error)
 	{
 		int fPos;
-		// the picture pointer table is loaded on first use
-		if (!fPictPtrsLoaded)
-		{
-			nBytes.Value = fNumVerses * 4;
-			if (!error.Value)
-				zalviVan.__Global.SetPositionMode(fTheSyntaxFile, (short) -1);
-			if (!error.Value)
-				zalviVan.__Global.FillLongIntArrayFromFile(fTheSyntaxFile, fThePictPtrs, fPictPtrsFPos, 1, fNumVerses, error);
-			// The table is marked loaded only when the read succeeds, so a failed read is retried
-			// on the next call.
-			fPictPtrsLoaded = !error.Value;
-		}
+		VarParameter<Integer> relPos;
+		relPos = new VarParameter<>(0);
+		LoadPictPtrs(error);
 		nBytes.Value = 0; fPos = 0;
 		if (!error.Value)
 		{
-			// Offsets are relative to the picture data. A picture's size is the next offset minus
-			// its own, and the last picture runs to fNPictBytes. With offsets 0, 120, 300, three
-			// verses and 500 picture bytes, index 2 gives 180 bytes and index 3 gives 200. An
-			// index above fNumVerses gives 0 bytes and no read.
-			if (diagramIndex <= fNumVerses)
-			{
-				fPos = fThePictPtrs.LongIntAtIndex(diagramIndex);
-				if (diagramIndex == fNumVerses)
-					nBytes.Value = fNPictBytes - fPos;
-				else
-					nBytes.Value = fThePictPtrs.LongIntAtIndex(diagramIndex + 1) - fPos;
-			}
+			// An index out of range gives 0 bytes and no read.
+			PictExtent(diagramIndex, relPos, nBytes);
+			fPos = relPos.Value;
 			theData.ResizeArray(nBytes.Value);
 		}
 		if ((nBytes.Value > 0) && !error.Value)
@@ -120,6 +166,21 @@
 		}
 	}
 	
+	//
+	// DiagramSizeFromIndex
+	//
+	public void DiagramSizeFromIndex(int diagramIndex, @ValueTypeParameter VarParameter<Integer> nBytes,
+			@ValueTypeParameter VarParameter<Boolean> error)
+	{
+		VarParameter<Integer> relPos;
+		relPos = new VarParameter<>(0);
+		// Same size DiagramDataFromIndex would copy, without reading the picture bytes.
+		nBytes.Value = 0;
+		LoadPictPtrs(error);
+		if (!error.Value)
+			PictExtent(diagramIndex, relPos, nBytes);
+	}
+	
 	public/*override*/TObject.MetaClass GetMetaClass()
 	{
 		return MetaClass.Instance;
